The floating button in landscape only opens the overlay trading panel when the finger lifts on exactly the same raw pixel where it went down. On a real touchscreen a tap almost always drifts by a pixel or two. Such a tap moves the button a little and the panel does not open, so users must tap again. A drag that happens to end back on its start pixel opens the panel by mistake. Taps should tolerate the platform's normal finger jitter without nudging the button, and any real drag should never count as a tap.

Today the touch listener on the overlay button stores the raw position at ACTION_DOWN twice. The pair in buttonTouchActionDownX/Y stays fixed, and the pair in touchActionDownX/Y is moved forward on every ACTION_MOVE to produce relative drag steps. On ACTION_UP the panel opens only if the raw position equals the stored down position exactly on both axes. Every ACTION_MOVE repositions the button through its left and top margins, whatever the distance.

This gives two faults. Down at (300,400) and up at (301,400) counts as a drag. The comment above the check says so openly, and the panel stays closed, but the one-pixel ACTION_MOVE has already shifted the button by a pixel. The other fault runs the opposite way. The check compares only the end points, so a drag from (300,400) out to (500,400) and back to (300,400) looks like a tap and opens the panel. The test ignores the path the finger took.

Android has a standard answer here: the scaled touch slop from ViewConfiguration, which already depends on screen density. I read it once in initializeWidgets, next to the animations, and keep it in a field. ViewConfiguration sits in android.view, the same package as the MotionEvent and View classes already in use, so it needs only one new import. I could pick a fixed pixel tolerance instead, but that would feel different on every density. I also don't want to make the tolerance a new setting, because the platform value is what users already expect from every other control.

To handle the drag-and-return case I add a flag that records whether the current gesture has ever left the slop. ACTION_DOWN clears it, and ACTION_MOVE sets it the first time the pointer moves more than the slop from the fixed down position on either axis. Once set, the flag stays set for the rest of the gesture. ACTION_UP opens the panel only when the flag is still clear and the up position itself is inside the slop. The second check covers an up event that arrives far away with no move in between. ACTION_UP also clears the flag along with the four coordinates it already resets. A small helper inside the listener measures the distance from buttonTouchActionDownX/Y against the slop, so both checks share one rule.

While the pointer stays within the slop, ACTION_MOVE now leaves the switch before it computes any margins and before it updates touchActionDownX/Y. A shaky tap therefore does not nudge the button. When the slop is first crossed, the first step covers the whole way from ACTION_DOWN, because touchActionDownX/Y still hold the down position. The button jumps to where the finger is and then follows it step by step as before. The clamping to screenWidth and the reduced screenHeight stays as it is, and so does the comment that works through movedX. Its example of left 100, previous X 300 and current X 320 still gives 120 once the drag is underway. The listener still returns true for every event.

Several comments become false and need fixing. The field comment on touchActionDownX/Y says it moves forward on every ACTION_MOVE, and that now holds only after the drag starts. The comment on buttonTouchActionDownX/Y says only ACTION_UP uses it. The class comment on the listener speaks of "a tap without movement". The ACTION_UP comment describes the exact-pixel rule with its (300,400)/(301,400) example, and I rewrite that example for the new rule.

Take a slop of 8 px as an example. Down at (300,400), move to (301,400), up at (301,400): today the button shifts by one pixel and the panel stays closed. With the new rule the button stays still and the panel opens. Down at (300,400), move to (500,400), back to (300,400), up there: today the panel opens after the drag. With the new rule the flag is set at the first move, the button follows the finger, and the panel stays closed.

A test should pin down a few cases. Moves within the slop must leave the layout margins unchanged and must open the panel on up. The first move past the slop must place the button by the full offset from ACTION_DOWN. A gesture that leaves the slop and comes back must not open the panel. An up event outside the slop with no moves in between must not open it either. ACTION_CANCEL still falls to the default branch. That is harmless, because the next ACTION_DOWN clears the flag.

@@ -10,6 +10,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -30,17 +31,26 @@
 	private Animation animationFadeIn;
 	private Animation animationFadeOut;
 	/**
-	 * Last raw pointer position, moved forward on every ACTION_MOVE so each drag step uses only
-	 * the distance since the previous event.
+	 * Last raw pointer position. Once a drag has started it moves forward on every ACTION_MOVE so
+	 * each drag step uses only the distance since the previous event.
 	 */
 	private int touchActionDownX;
 	private int touchActionDownY;
 	/**
-	 * Raw position at ACTION_DOWN, kept unchanged during the drag so ACTION_UP can tell a tap from
-	 * a drag.
+	 * Raw position at ACTION_DOWN, kept unchanged during the gesture so ACTION_MOVE and ACTION_UP
+	 * can tell a tap from a drag.
 	 */
 	private int buttonTouchActionDownX;
 	private int buttonTouchActionDownY;
+	/**
+	 * Distance in pixels the pointer may travel from ACTION_DOWN and still count as a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True once the pointer of the current gesture has left the touch slop. It stays true until the
+	 * next ACTION_DOWN, so moving back to the start point does not turn a drag into a tap.
+	 */
+	private boolean isOverlayButtonDragged;
 	/**
 	 * True when the latest buy or sell click came from the overlay panel. It keeps that value
 	 * until another click arrives from one of the two panels.
@@ -73,6 +83,9 @@
 		
 		animationFadeIn = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in);
 		animationFadeOut = AnimationUtils.loadAnimation(this, R.anim.animation_fade_out);
+		// The platform touch slop is scaled to the screen density, so finger jitter on a tap is
+		// tolerated the same way on every device.
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -121,9 +134,19 @@
 	}
 	
 	/**
-	 * Lets the overlay button be dragged within the screen; a tap without movement shows the overlay panel.
+	 * Lets the overlay button be dragged within the screen; a tap whose pointer stays within the
+	 * touch slop shows the overlay panel.
 	 * */
 	private class ButtonShowOverlayPanelOnTouchListener implements View.OnTouchListener {
+
+		/**
+		 * Tells whether the raw position lies farther than the touch slop from the ACTION_DOWN
+		 * position on either axis.
+		 * */
+		private boolean isOutsideTouchSlop(int rawX, int rawY) {
+			return Math.abs(rawX - buttonTouchActionDownX) > touchSlop
+					|| Math.abs(rawY - buttonTouchActionDownY) > touchSlop;
+		}
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -133,22 +156,34 @@
 					touchActionDownY = (int) event.getRawY();
 					buttonTouchActionDownX = (int) event.getRawX();
 					buttonTouchActionDownY = (int) event.getRawY();
+					isOverlayButtonDragged = false;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A tap needs the exact same raw pixel at down and up. For example, down at
-					// (300,400) and up at (301,400) counts as a drag, and the panel does not open.
-					if (buttonTouchActionDownX == (int) event.getRawX() && buttonTouchActionDownY == (int) event.getRawY()) {
+					// A tap is a gesture whose pointer never left the touch slop. For example, with a
+					// touch slop of 8, down at (300,400) and up at (301,400) opens the panel, while
+					// up at (320,400) counts as a drag and does not.
+					if (!isOverlayButtonDragged && !isOutsideTouchSlop((int) event.getRawX(), (int) event.getRawY())) {
 						showBinaryOptionOverlayPanel();
 					}
 					touchActionDownX = 0;
 					touchActionDownY = 0;
 					buttonTouchActionDownX = 0;
 					buttonTouchActionDownY = 0;
+					isOverlayButtonDragged = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
 					int actionMoveX = (int) event.getRawX();
 					int actionMoveY = (int) event.getRawY();
+					// Until the pointer leaves the touch slop the button stays put, so a shaky tap
+					// neither moves it nor keeps the panel from opening. The last position is not
+					// advanced meanwhile, so the first drag step covers the whole way from ACTION_DOWN.
+					if (!isOverlayButtonDragged) {
+						if (!isOutsideTouchSlop(actionMoveX, actionMoveY)) {
+							break;
+						}
+						isOverlayButtonDragged = true;
+					}
 					// New left equals the current left plus the step. With left 100, previous X
 					// 300 and current X 320, movedX is 120.
 					int movedX = view.getLeft() + (actionMoveX - touchActionDownX);
